When start is called while a count is still running, a second animation begins from 0 next to the first one. Both keep writing to the text, so it flickers. The end listener then fires twice, and the first end already jumps to the new target. Calling start again later always drops back to 0, even though the view already shows a number.

Only one count should run at a time. A new start should stop the old one and count on from the number on screen. The view shows 0 before any count. A withNumber call made during a count should apply only to the next start.

Today start does nothing to any animation that is already running. It builds a fresh ValueAnimator, always ofInt(0, intNumber) or ofFloat(0, number), and starts it. The old animator is never stored, so it cannot be stopped. If the view is retargeted mid-count, say when fresh account data arrives while the first count is still going, two animators run at once. Their update listeners both call showNumber, so the text jumps between two sequences of frames until one of them finishes.

The end handling makes it worse. The listener's onAnimationEnd reads isInt, intNumber and number when the animation ends, not when it was started. When the older animator finishes, it snaps the text to the newer target and calls the end listener. The newer animator is still running, so it then moves the text away from that exact value again. When it ends, it calls the end listener a second time. One callback for one count is the contract the header comment describes, and that breaks as soon as start is called twice.

showNumber has the same late-read problem. It picks the format from the isInt field, not from the kind of frame it got. If withNumber(int) is called while a float count runs, isInt turns true. The remaining Float frames then go through String.valueOf and appear as raw floats like "3.14159" instead of "3.14". The reverse case sends Integer frames through DecimalFormat, which also breaks the text.

The fix has three parts. First, the view keeps the animator it started last in a field, and start cancels it before building the next one. Second, start copies the mode and both targets into final locals. The update listener, the end snap and showNumber all use those copies, so a later withNumber only affects the next start. Third, showNumber takes the mode as a parameter instead of reading isInt. It also stores each shown value as a float, so the next count knows where the text currently stands.

Cancelling on Android calls onAnimationCancel and then onAnimationEnd on the same listener. Without care, cancelling the old count would still snap the text and fire the end listener, which is exactly the double callback I want to remove. So the listener gets its own cancelled flag, set in onAnimationCancel. When the flag is set, onAnimationEnd skips both the snap and the callback. The count that was stopped leaves its last frame on screen, and the count that replaced it reports the end.

The start value comes from the last shown number. I considered keeping 0 as the start and only cancelling the old animator. That would make the text drop from, say, 600 back to 0 the moment a retarget happens, which looks worse than the overlap. Reading the current frame back through getAnimatedValue of the cancelled animator is also possible. But storing what showNumber last put on screen is simpler, covers the case where the previous count ended normally, and does not depend on the old animator at all.

This does change one visible behaviour: a second start after a finished count now counts from the old target rather than from 0. The task asks for this. The first start on a fresh view still counts from 0, because the stored value starts at 0, so a one-shot caller sees exactly what it sees today. MyFundActivity calls withNumber with a float and then start, and I expect that is usually the first start on that view. If it reruns on refresh, the refresh now moves from the old total to the new one, which is the point.

Mixed modes need a rule. The stored value is a float. In int mode the count starts from Math.round of it, so a float count stopped at 3.75 hands an int count a start of 4. Counting down is now possible too, for example from 2000 to 1500. ValueAnimator handles a start above the end without any special case.

Example one is a fresh view with withNumber(1234.5f).start(). Both before and after, the frames run from 0.00 up, the final text is "1234.50", and the end listener fires once. Following that with withNumber(2000f).start() shows the difference. Today the text drops to "0.00" and climbs to "2000.00". With the new lines it climbs from "1234.50" to "2000.00".

Example two is a float count to 100 that has reached about 50 when start is called with withNumber(80f). Today a second animator starts at 0.00 while the first keeps climbing. The first then ends, writes "80.00" and fires the listener. The second overwrites that with its own frames and fires the listener again at "80.00". With the new lines, the first animator is cancelled at about 50 and stays silent, a single count runs from about 50 to "80.00", and the listener fires once.

There are a few smaller details. The field holding the animator is cleared in onAnimationEnd only if it still points at that animator. Cancel runs the old listener synchronously inside start, before the new animator is stored, so the check is there to keep the roles clear rather than to fix a visible bug. setDuration still only affects counts started afterwards. Text set from outside with setText is not seen by the stored value, so the next count starts from the last number this view drew. The header comment, the class Javadoc and the comment on the two target fields all describe the old start-at-0, one-animator-per-call behaviour, and they need to be rewritten to match.

A test should check that two quick starts produce exactly one end callback. The final text should be the second target. A count started after another one has finished should begin at the previous target. The first count on a new view should begin at "0.00" or "0". A withNumber call during a count should leave both that count's frame format and its final text unchanged.

@@ -1,10 +1,12 @@
 /*
- * Animates the text from 0 up to a target number over a duration, then reports the end. withNumber
- * sets the target and picks int or float mode, and setDuration sets the length. start builds a new
- * ValueAnimator on each call and sends every frame through showNumber; at the end it shows the
- * exact target and calls the EndListener, if one is set. Call withNumber before start, because
- * start reads the mode and target when it builds the animator. If no withNumber was called, float
- * mode animates 0 to 0 and shows "0.00".
+ * Animates the text from the number it shows now (0 at first) to a target number over a duration,
+ * then reports the end. withNumber sets the target and picks int or float mode, and setDuration
+ * sets the length. start stops the count that is still running, if any, builds a new ValueAnimator
+ * and sends every frame through showNumber; at the end it shows the exact target and calls the
+ * EndListener, if one is set. A stopped count keeps its last frame and reports no end. Call
+ * withNumber before start, because start fixes the mode and target when it builds the animator; a
+ * withNumber call during a count only affects the next start. If no withNumber was called, float
+ * mode animates from the shown number to 0 and ends on "0.00".
  */
 package cn.jalmetia.wsb.views;
 
@@ -18,15 +20,16 @@
 import java.text.DecimalFormat;
 
 /**
- * TextView that counts up from 0 to a number: a float is shown with two decimals, an int without.
- * Set the number with withNumber, then call start.
+ * TextView that counts from the number it shows (0 at first) to a new number: a float is shown with
+ * two decimals, an int without. Set the number with withNumber, then call start; calling start again
+ * carries on from the current text instead of restarting from 0.
  */
 public class RiseNumberTextView extends TextView implements RiseNumberBase {
     private static final long DEFAULT_DURATION = 1000;
 
     /**
-     * Float and int targets are kept apart; isInt picks the one that start and showNumber read,
-     * and the other keeps its old value.
+     * Float and int targets are kept apart; isInt picks the one that start reads, and the other
+     * keeps its old value.
      */
     private float number;
     private int intNumber;
@@ -40,6 +43,15 @@
      */
     private long duration = DEFAULT_DURATION;
     private EndListener endListener;
+    /**
+     * The count started last, kept so that the next start can stop it first. Null before the first
+     * start and after that count has ended.
+     */
+    private ValueAnimator animator;
+    /**
+     * The number the text shows now, 0 before any frame; the next count starts from here.
+     */
+    private float shownNumber;
 
     public RiseNumberTextView(Context context) {
         super(context);
@@ -57,21 +69,48 @@
 
     @Override
     public void start() {
+        // Only one count runs at a time. Stopping the old one leaves its last frame in shownNumber,
+        // so the new count carries on from there without a jump.
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Mode and target are fixed here, so a withNumber call during the count only affects the
+        // next start.
+        final boolean intMode = isInt;
+        final int intTarget = intNumber;
+        final float floatTarget = number;
         // ofInt yields Integer frames and ofFloat yields Float frames, and showNumber formats each
         // kind differently.
-        ValueAnimator animator = isInt ? ValueAnimator.ofInt(0, intNumber) : ValueAnimator.ofFloat(0, number);
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final ValueAnimator next = intMode
+                ? ValueAnimator.ofInt(Math.round(shownNumber), intTarget)
+                : ValueAnimator.ofFloat(shownNumber, floatTarget);
+        next.setDuration(duration);
+        next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                showNumber(animation.getAnimatedValue());
+                showNumber(animation.getAnimatedValue(), intMode);
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        next.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animator == next) {
+                    animator = null;
+                }
+                // A count stopped by a newer start keeps its last frame and reports nothing; the
+                // newer count reports its own end.
+                if (cancelled) {
+                    return;
+                }
                 // The final text is the exact number, whatever the last frame showed.
-                showNumber(isInt ? (Object) intNumber : (Object) number);
+                showNumber(intMode ? (Object) intTarget : (Object) floatTarget, intMode);
                 // The listener is read when the animation ends, so one set after start is still
                 // called.
                 if (endListener != null) {
@@ -79,11 +118,14 @@
                 }
             }
         });
-        animator.start();
+        animator = next;
+        next.start();
     }
 
-    private void showNumber(Object value) {
-        if (isInt) {
+    private void showNumber(Object value, boolean intMode) {
+        // Every shown frame is remembered, so the next count can start from it.
+        shownNumber = ((Number) value).floatValue();
+        if (intMode) {
             setText(String.valueOf(value));
         } else {
             // "##0.00" keeps at least one integer digit and exactly two decimals with no grouping:
